The scheduled refresh jobs table layout knows only one fixed set of column widths, 1400 pixels in total. On a wide window the space to the right stays empty while long descriptions and schedules are cut off, and on a narrow one the last columns start out of sight.

The layout should also be able to give column widths that suit a given table width. Extra room should go mainly to the description and schedule columns. When room is short, columns should shrink, but never until they are unreadable. The placeholder column stays hidden, and today's initial widths stay as they are.

The width information in this class is a single array, COLUMN_WIDTHS, holding 0, 150, 300, 300, 200, 150, 150 and 150. Its comment says that these are the initial pixel widths set when each column is created, and that the zero hides column 0. They add up to 1400 pixels. Nothing next to the array says how far a column may shrink or which columns gain from more room, so any code that wants to fit the table to its parent would have to invent that knowledge somewhere else.

That knowledge belongs with the rest of the column layout. Description and schedule are the two widest columns and the only two flagged for tooltips, which suggests that their text is often longer than the cell. They should take the largest part of any spare width. The input data name, project name and scenario name gain a little from more room. The scheduled optimization column and the owner probably hold short values and need none.

I add two more per-column arrays and one method, fitColumnWidths, that takes the available width and returns eight widths in column order. COLUMN_GROWTH_WEIGHTS is 0, 1, 2, 2, 0, 0, 1, 1, and COLUMN_MINIMUM_WIDTHS is 0, 100, 150, 150, 100, 80, 100, 100. The minimums are a judgement about what stays readable, and keeping them as plain data beside the initial widths makes them easy to tune later.

I considered scaling every width by one factor. That is shorter, but it spends spare pixels on the owner column, and on a narrow window it squeezes every column without any floor. I also considered using COLUMN_TOOLTIPS as the sign of which columns grow. That would tie two separate decisions together, so that adding a tooltip to a column would silently change how the table stretches. Separate weights avoid this.

For growth, the method takes the difference between the available width and 1400 and shares it by weight. At 1750 pixels there are 350 to give and the weights total 7, so one unit is 50. The result is 0, 200, 400, 400, 200, 150, 200, 200, which adds up to 1750. With the present data the only answer at that width is the fixed array, which leaves 350 pixels unused.

For shrinking, each column's share is what it holds above its minimum: 50, 150, 150, 100, 70, 50 and 50 for columns 1 to 7, or 620 together. At 1090 pixels the table is 310 short, exactly half of that, so every column gives up half of its slack. The result is 0, 125, 225, 225, 150, 115, 125, 125, which adds up to 1090. Below 780, the sum of the minimums, the loss is capped and the method returns the minimums themselves. A table of 500 pixels therefore still needs a horizontal scroll bar, which I prefer to columns nobody can read.

Integer division needs some care, because rounding each share separately would leave a few pixels over. I keep a running total of shares instead, and give each column the difference between two rounded cumulative amounts. The last cumulative amount is always the full difference, so the widths add up exactly. At 1404 pixels, the four extra pixels go one each to description, schedule, project name and scenario name. When shrinking, the amount taken never exceeds the total slack, so this rounding cannot push a column under its minimum. The multiplication is done in long so that an odd, very large argument does not overflow it.

Column 0 has weight 0, initial width 0 and minimum 0, so its share is 0 in both directions and it stays hidden. A width of zero or less gives the initial widths, because a control that has not been laid out yet probably reports zero, and collapsing every column to its minimum at that moment would be wrong. The method works on a clone of COLUMN_WIDTHS, so a caller that alters the result cannot disturb the shared array.

Existing callers keep what they have. The table viewer takes its column names and index constants from here, and none of those values change, nor do the initial widths. Nothing resizes until a caller asks for fitted widths, so hooking the method to a resize event is a separate step in the viewer. Several comments do need attention: the description at the top counts five arrays and there will be seven, the note on column order should warn that the new arrays follow it, and the note on the index constants should say that they also address the fitted widths.

A test should pin the results at 1750 and 1090, the unchanged widths at exactly 1400 and at 0, and the minimums at 780 and 500. It should also check, for a range of widths from 780 upwards, that the sum equals the requested width and that column 0 is always 0. Finally it should change a returned array and confirm that COLUMN_WIDTHS still holds its initial values.

@@ -1,8 +1,10 @@
 /*
- * Describes the scheduled refresh jobs table layout: a display name, alignment, width, column type
- * and tooltip flag for each column, plus named index constants. All five arrays have eight
- * entries, and entry i in each array describes the same column. The viewer reads these arrays to
- * build columns and metadata. Column 0 is an untitled placeholder with zero width.
+ * Describes the scheduled refresh jobs table layout: a display name, alignment, width, minimum
+ * width, column type, tooltip flag and growth weight for each column, plus named index constants.
+ * All seven arrays have eight entries, and entry i in each array describes the same column. The
+ * viewer reads the names, alignments, widths, types and tooltip flags to build columns and
+ * metadata; fitColumnWidths uses the minimum widths and growth weights to fit the columns to a
+ * given table width. Column 0 is an untitled placeholder with zero width.
  */
 package com.ralnoro.analytics.mo.refreshschedule;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * The order here sets the column positions that the *_INDEX constants and the viewer's
-	 * comparator list depend on.
+	 * comparator list depend on. The minimum widths and growth weights follow the same order.
 	 */
 	public static String COLUMN_NAMES[] = new String[] { 	DUMMY,
 															INPUT_DATA_NAME,
@@ -53,9 +55,14 @@
 	
 	/**
 	 * Width 0 hides column 0; the other widths are the initial pixel widths set when each column
-	 * is created.
+	 * is created, and the starting point for fitColumnWidths.
 	 */
 	public static int COLUMN_WIDTHS[] = new int[] { 0, 150, 300, 300, 200, 150, 150, 150 };
+	
+	/**
+	 * The smallest pixel width fitColumnWidths may shrink each column to.
+	 */
+	public static int COLUMN_MINIMUM_WIDTHS[] = new int[] { 0, 100, 150, 150, 100, 80, 100, 100 };
 	
 	/**
 	 * Only column 1 is a conditional hyperlink, matching the resolver the viewer registers under
@@ -76,8 +83,13 @@
 	public static boolean COLUMN_TOOLTIPS[] = new boolean[] { false, false, true, true, false, false, false, false };
 	
 	/**
+	 * How spare table width is shared out between the columns. A column with weight 0 never grows.
+	 */
+	public static int COLUMN_GROWTH_WEIGHTS[] = new int[] { 0, 1, 2, 2, 0, 0, 1, 1 };
+	
+	/**
 	 * These indexes are the positions in the arrays above and the cases used by the label provider
-	 * and click listener.
+	 * and click listener. They also address the widths returned by fitColumnWidths.
 	 */
 	public static final int DUMMY_INDEX = 0;
 	public static final int INPUT_DATA_NAME_INDEX = 1;
@@ -88,4 +100,47 @@
 	public static final int PROJECT_NAME_INDEX = 6;
 	public static final int SCENARIO_NAME_INDEX = 7;
 	
+	/**
+	 * Returns a new array with a width for each column, so that together they fill availableWidth
+	 * pixels. Spare width is shared out by COLUMN_GROWTH_WEIGHTS. Missing width is taken from each
+	 * column in proportion to what it has above its minimum, and no column goes below that minimum.
+	 * An availableWidth of zero or less gives the initial widths.
+	 */
+	public static int[] fitColumnWidths(int availableWidth) {
+		int widths[] = COLUMN_WIDTHS.clone();
+		if (availableWidth <= 0) {
+			return widths;
+		}
+		
+		int difference = availableWidth - sum(widths);
+		int shares[] = COLUMN_GROWTH_WEIGHTS;
+		if (difference < 0) {
+			shares = new int[widths.length];
+			for (int i = 0; i < widths.length; i++) {
+				shares[i] = widths[i] - COLUMN_MINIMUM_WIDTHS[i];
+			}
+			difference = Math.max(difference, -sum(shares));
+		}
+		
+		// Rounding the running total, not each share, makes the widths add up exactly.
+		int totalShares = sum(shares);
+		int sharesSeen = 0;
+		int handedOut = 0;
+		for (int i = 0; i < widths.length; i++) {
+			sharesSeen += shares[i];
+			int target = (int) ((long) difference * sharesSeen / totalShares);
+			widths[i] += target - handedOut;
+			handedOut = target;
+		}
+		return widths;
+	}
+	
+	private static int sum(int values[]) {
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
+	}
+	
 }
